The knowledge-base list for a job gives no feedback when a job has no entries. Once the presenter delivers an empty list, or no list at all, the screen shows a blank area under the title. Users cannot tell "nothing here" apart from "still loading" or "something broke".

The screen should show a short, centred message saying the job has no knowledge-base entries, in place of the list, whenever an empty result has arrived. The message must stay hidden while a load is in progress. It must not appear before any data has arrived. It must come back correctly when the view is recreated.

Today the fragment builds its KBListViewAdapter once in onCreate, and each inflated ListView adopts it in initAndSetUI. Data arrives through setList. That method turns a null vector into an empty one, or takes a shallow clone, and hands the result to adapter.refreshList. Nothing else looks at what was delivered. For a job without knowledge-base entries, setList(null) and setList(new Vector()) both end in an empty adapter. The user sees the top bar, or in GC.TM() mode only the detail-bar label, above an empty rectangle. The progress bar is the only other feedback, and hideProgress sets it to GONE once loading ends. After that, "no entries" and "the screen never filled in" look identical.

The fragment is the right place to fix this. It is the only code that knows both halves of the state: whether a load is running, through showProgress and hideProgress, and how many entries were delivered, through setList. The presenter should not have to tell the view to show an empty message; it already reports the list itself.

The layout could gain a TextView, and ListView.setEmptyView could do the toggling. I prefer not to depend on either. The layout belongs to other screens' conventions too. setEmptyView also decides emptiness from the adapter's count as reported through data-set notifications, and I would have to confirm that refreshList probably calls notifyDataSetChanged. setList already holds the exact vector it delivers, so its size is a reliable count. Toggling visibility myself also lets me suppress the message while loading, which setEmptyView would not do.

So the fragment creates the message view in code, right after the ListView is found and adopted. It is a TextView built from the fragment view's context. It carries a fixed English text, in keeping with the hard-coded "Knowledge Base" label already passed to FragmentJob.setTitleBarJobLabel. It is centred with Gravity.CENTER, given 16sp text and 16dp padding through TypedValue, and starts GONE.

The view is inserted into the ListView's parent directly after the list, using the list's own LayoutParams. Whatever position or weight the list has in its container, whether that is probably a vertical LinearLayout or something relative, the message occupies the same slot. Only one of the two is ever visible. If the list has no ViewGroup parent, the message is simply not created, and every later update is a no-op.

Two pieces of state drive it: a count of the entries last delivered, and a loading flag. The count starts at -1, meaning nothing has arrived yet. That keeps the message hidden on first display, before the presenter has answered. Showing "no entries" before a refresh finishes would be wrong. setList records the size of the vector it hands over. showProgress sets the flag and hideProgress clears it, and each of the three then recomputes visibility. The rule is that the message shows exactly when nothing is loading and the last delivered count is zero. The ListView is set to GONE while the message is up and back to VISIBLE otherwise.

Take an example. The presenter calls showProgress, then setList(null), then hideProgress. Today this leaves an empty list and a gone progress bar. With the new lines, showProgress sets loading true and the message stays hidden. setList records a count of 0, but the message stays hidden because loading is still true. hideProgress clears the flag, and the message becomes VISIBLE while the list becomes GONE. A second example: setList receives a vector of three entries. The count becomes 3, so the message is GONE and the list is VISIBLE, exactly as the user sees it today.

View recreation needs care. The adapter, the count and the flag live on the fragment, but the TextView and ListView are replaced on every onCreateView. initAndSetUI therefore creates a fresh message view for each new view. After resetUI it recomputes visibility from the stored count, so a job already known to have no entries shows the message again without waiting for another refresh.

The loading flag is reset to false in initAndSetUI at the same point where pb_job is set INVISIBLE. A new view never shows a progress indicator, so a flag left true by a destroyed view must not hide the message.

Ordering of calls also matters. Other screens call presenter.setCurrentJobID and presenter.onRefresh directly on this fragment, so setList can probably run before onCreateView has produced a view. The recompute step therefore does nothing when either the message view or the list is still null. The count is recorded anyway, so the first initAndSetUI applies it.

resetUI only clears the label, and I leave it alone. It does not touch the list contents, so it has no reason to change the empty state. Its IllegalStateException handling stays as it is.

The class header comment describes the flow through setJobTitle and setList. It gains one sentence saying that an empty delivered list, with no load in progress, is replaced by a short message. The comment on setList gains a line noting that the delivered size now drives that message. The existing comment about null becoming an empty vector and the clone stays true.

Nothing that callers use changes. presenter stays a public field with the same type. The IJobKBListView and IAView methods keep their signatures. setList still passes the same vector to refreshList. showProgress and hideProgress still set the same visibilities on pb_job. The only change a user sees is the message where a blank list used to be.

A test should pin down several cases. Before any setList the message is hidden. setList(null) and setList(new Vector()) with no progress showing make the message visible and the list gone. A non-empty vector hides the message and shows the list. showProgress hides the message even when the last count was zero, and hideProgress brings it back. Recreating the view after an empty result shows the message again immediately. setList called before onCreateView must not throw, and its count must be honoured once the view exists.

@@ -3,12 +3,15 @@
  * indicator. The adapter is built once in onCreate and adopted by each newly inflated ListView. On
  * resume the presenter restores its state and refreshes, which feeds back through setJobTitle and
  * setList. On pause it saves its state. GC.TM() hides the top bar and routes the label to the
- * app's detail bar.
+ * app's detail bar. When the last delivered list is empty and no load is in progress, a short
+ * message takes the place of the list.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     LinearLayout l_job_list_top;
     TextView tv_num;
     ProgressBar pb_job;
+    TextView tv_empty;
+
+    static final String EMPTY_MESSAGE = "No knowledge base entries for this job.";
+
+    // Number of entries last handed to the adapter, or -1 while no list has arrived yet.
+    int shownCount = -1;
+    // True between showProgress and hideProgress; the empty message stays hidden meanwhile.
+    boolean loading = false;
 
 	public FragmentJobKBList() { }
 
@@ -82,10 +93,15 @@
 		tv_num=(TextView) findViewById(R.id.tv_job_number);
         pb_job=(ProgressBar) findViewById(R.id.pb_job_top);
         pb_job.setVisibility(View.INVISIBLE);
+        // A fresh view starts without a visible progress indicator.
+        loading=false;
 		list = (ListView)findViewById(R.id.lv_job_kb_list);
 		// Runs on every new view, binding the existing adapter to the fresh ListView.
 		adapter.adoptListView(list);
+        addEmptyMessage();
         resetUI();
+        // Restores the message for data that survived view recreation.
+        updateEmptyState();
 	 }
   
 
@@ -98,6 +114,39 @@
 
 	}
 
+    /**
+     * Creates the "no entries" message and places it right after the list, in the same slot and
+     * with the same layout parameters, so only one of the two is ever shown.
+     */
+    private void addEmptyMessage() {
+        tv_empty=null;
+        if(!(list.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent=(ViewGroup) list.getParent();
+        TextView tv=new TextView(thisFragmentView.getContext());
+        tv.setText(EMPTY_MESSAGE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int pad=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                thisFragmentView.getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setVisibility(View.GONE);
+        parent.addView(tv, parent.indexOfChild(list)+1, list.getLayoutParams());
+        tv_empty=tv;
+    }
+
+    /**
+     * Shows the message instead of the list when an empty list has arrived and nothing is
+     * loading. Does nothing until a view exists.
+     */
+    private void updateEmptyState() {
+        if(tv_empty==null || list==null)
+            return;
+        boolean empty = !loading && shownCount==0;
+        tv_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+        list.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,10 +170,14 @@
     @Override
     public void showProgress()
 	{  pb_job.setVisibility(View.VISIBLE);
+        loading=true;
+        updateEmptyState();
 	}
     @Override
     public void hideProgress()
 	{	pb_job.setVisibility(View.GONE);
+        loading=false;
+        updateEmptyState();
 	}
 
     @Override
@@ -140,6 +193,9 @@
         // it never shares the caller's vector.
         Vector _list = list==null ? new Vector() : (Vector) list.clone();
         adapter.refreshList(_list);
+        // The delivered size decides whether the empty message replaces the list.
+        shownCount=_list.size();
+        updateEmptyState();
     }
 
     @Override
